A shop builder currently accepts a negative or infinite distance and passes it on as if it were a real measurement. Such impossible values should end up as the existing "no distance" state, so that code reading a shop never presents a nonsensical distance.

The distance setter stores whatever float it receives. The field already has a documented way to say that nothing is known, Float.NaN, and readers are told to test for it with Float.isNaN. A negative or infinite value passes that test as a genuine distance, although no distance to a store can be either. The shop detail screen casts shop.distance to int, so -1f becomes -1 there and positive infinity becomes Integer.MAX_VALUE.

I want the setter to turn those values into NaN, because that state already exists and the setter's own comment offers it as the way to reset. Throwing an exception would be harsh for a value a shop can do without: one failed measurement would stop the whole shop from being built. Clamping to zero would be worse, since it claims the customer is standing at the store. Doing this in the setter also spares every reader from repeating the same range check.

With the present code, setDistance(-1f) stores -1.0, and setDistance(Float.POSITIVE_INFINITY) stores infinity. With the new condition both store NaN, while setDistance(250f) still stores 250.0. Zero is a legitimate distance and stays as it is, because the comparison is strictly less than zero. NaN itself fails both checks and reaches the plain assignment, so resetting explicitly keeps working. An unusable value also replaces an earlier good one: 250f followed by -1f leaves NaN, which is right because the older figure may no longer apply.

The comments on the field and the setter have to mention the new meaning, since NaN no longer implies only that no distance was supplied. Any code that uses a negative distance as its own marker would notice the difference, and that still has to be checked. A test should pin down -1f, both infinities, NaN, 0f and an ordinary positive value, plus the case where a bad value follows a good one.

@@ -67,8 +67,9 @@
     public final boolean favorite;
 
     /**
-     * Float.NaN when the builder never received a distance; because NaN is never equal to itself,
-     * test it with Float.isNaN rather than ==.
+     * Float.NaN when the builder never received a distance, or when the one it received was
+     * negative or infinite; because NaN is never equal to itself, test it with Float.isNaN rather
+     * than ==.
      */
     public final float distance;
 
@@ -248,9 +249,15 @@
 
         /**
          * Pass Float.NaN to go back to the "no distance" state that a fresh builder starts with.
+         * Negative and infinite values cannot be real distances, so they lead to that same state
+         * and also replace any distance set earlier. Zero is a valid distance.
          */
         public Builder setDistance(float distance) {
-            this.distance = distance;
+            if (distance < 0 || Float.isInfinite(distance)) {
+                this.distance = Float.NaN;
+            } else {
+                this.distance = distance;
+            }
             return this;
         }
 
